The attendance list fragment can only show the days it was given before it was first displayed. The list is read once from the "present" argument when the view is built, and the no-record text is decided once at the same time. If the host has new data for the same fragment, for example after reloading a month, it has to build and swap in a whole new fragment. The host should be able to hand an already created fragment a new list of days. The rows and the empty-state text should then follow it, and a recreated view should show the same days.

Today the fragment takes its data in one way only. A caller builds a Bundle, passes it through setUIArguments, which just calls setArguments, and later onCreateView reads the list with getArguments().getParcelableArrayList("present"). That list goes into days. initial then builds a ShowAttendanceAdapter around it, attaches it to recycler_view, and sets noRecord to GONE when days.size() > 0 and to VISIBLE otherwise. After that nothing touches days, the adapter or noRecord again. The data is fixed for the life of the view.

As far as I know, the one host creates the fragment with new ShowAttendanceFragment() and then calls setUIArguments(bundle). That covers the first display. If the host later has a different set of days for the same fragment, there is no entry point for it. setArguments cannot be used for this, because once the fragment is added it refuses to take a new Bundle. The only way out is to throw the fragment away and add another one. The empty-state check sits inline in initial, so nothing could re-run it even if the list changed.

I want one public method, showDays, that takes a new list and does the right thing whatever the fragment's state is. It always writes the list into the argument Bundle under the same "present" key. That way a view rebuilt later, after a configuration change or after coming back from the back stack, reads the same days through the unchanged onCreateView. If the view currently exists, it also refreshes the visible list and the no-record text at once. The key and the meaning of the argument stay as they are, so the existing setUIArguments path works exactly as before.

To refresh the rows I build a new ShowAttendanceAdapter with the same three arguments initial already passes (getContext(), days and this) and set it on recycler_view. I could instead mutate the list the adapter holds and call notifyDataSetChanged. But I don't know whether the adapter keeps the list reference it was given or copies it. Replacing the adapter only uses calls this file already makes, so it is the safe choice. The layout manager and item animator stay on the RecyclerView, so they need no repeating.

The visibility toggle moves into a private helper, updateNoRecord, with the same condition, days.size() > 0 gives GONE and anything else gives VISIBLE. initial calls it where the inline block used to be, and showDays calls it after swapping the adapter. For the first display nothing changes. A list of three days still hides noRecord, and an empty list still shows it.

The tricky part is telling whether a view exists. The fields rootview, recycler_view, noRecord and adapter are set in onCreateView and initial and are never cleared. After onDestroyView, for example while the fragment sits on the back stack, they would still point at the dead views. showDays would then happily set an adapter on a detached RecyclerView, possibly with a null context. So I override onDestroyView, call super, and null those four fields. showDays then checks recycler_view == null to decide whether only the arguments are updated. Because the arguments are updated in both cases, the next onCreateView picks up the latest list.

On the Bundle itself: when showDays runs before any arguments were set, getArguments() returns null. In that case I create a Bundle and call setArguments. That is legal only while the fragment is not yet added. But a shown fragment always has arguments, since onCreateView would already fail on getArguments() otherwise, so that branch only runs before the fragment is attached. When arguments exist I put the new list into the existing Bundle rather than replacing it, which is allowed at any time. A null list passed to showDays becomes an empty ArrayList. That keeps days.size() in updateNoRecord safe and makes the empty-state text appear, which is what "no days" should look like.

Two examples. Say the fragment is on screen with five days and the host calls showDays with an empty list. Today that is impossible, and the five rows stay until the fragment is replaced. With the new method the RecyclerView gets an adapter over zero items, noRecord becomes VISIBLE, and "present" in the arguments now holds the empty list. Now say the host calls showDays with two days on a fresh fragment that has not been shown and has no arguments yet. A Bundle is created and set with "present" holding the two days, nothing else happens, and onCreateView later reads those two days and hides noRecord. A host that still builds its Bundle and calls setUIArguments gets exactly today's behaviour.

The class comment and the setUIArguments comment both say, in effect, that the list comes only from the arguments before display. I update both to point at the new way of changing the list afterwards. parseDateToddMMyyyy and onItemClick are unrelated and stay as they are.

A test should pin down four things. Calling showDays before display makes onCreateView show that list. Calling it while displayed changes the adapter's item count and flips noRecord correctly in both directions. After onDestroyView, a call does not touch the old views but is picked up by the next onCreateView. Passing null shows the empty state.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the attendance days passed in the "present" argument and shows the no-record text when
- * that list is empty.
+ * that list is empty. The list can be replaced later with {@link #showDays(ArrayList)}, which also
+ * keeps the "present" argument in step so a recreated view shows the same days.
  */
 public class ShowAttendanceFragment extends Fragment implements ShowAttendanceonClick{
     private View rootview;
@@ -32,7 +33,7 @@
 
     /**
      * Must be called before the fragment is shown, because the list is read from the arguments in
-     * onCreateView.
+     * onCreateView. To change the list once the fragment has been added, use showDays instead.
      */
     public void setUIArguments(Bundle arguments) {
         setArguments(arguments);
@@ -46,6 +47,15 @@
         return rootview;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootview = null;
+        recycler_view = null;
+        noRecord = null;
+        adapter = null;
+    }
+
     public void initial(View rootview){
         recycler_view=(RecyclerView)rootview.findViewById(R.id.recycler_view);
         noRecord=(TextView)rootview.findViewById(R.id.noRecord);
@@ -55,13 +65,41 @@
         recycler_view.setLayoutManager(layoutManager);
         recycler_view.setItemAnimator(new DefaultItemAnimator());
         recycler_view.setAdapter(adapter);
+        updateNoRecord();
+    }
+
+    /**
+     * Replaces the listed days. The "present" argument is always updated so a recreated view reads
+     * the new list; if the view exists, the rows and the no-record text are refreshed at once. A
+     * null list is treated as an empty one.
+     */
+    public void showDays(ArrayList<ShowAttandanceData> newDays) {
+        if (newDays == null) {
+            newDays = new ArrayList<ShowAttandanceData>();
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelableArrayList("present", newDays);
+        days = newDays;
+        if (recycler_view == null) {
+            return;
+        }
+        adapter = new ShowAttendanceAdapter(getContext(), days,this);
+        recycler_view.setAdapter(adapter);
+        updateNoRecord();
+    }
+
+    private void updateNoRecord() {
         if (days.size() > 0 ) {
             noRecord.setVisibility(View.GONE);
         } else {
             noRecord.setVisibility(View.VISIBLE);
         }
+    }
 
-    }
     /**
      * Turns "yyyy-MM-dd" into "dd MMM yyyy", with month names in the device's default locale. Null
      * or empty input gives "", and unparseable input gives null after the stack trace is printed.
